The dialog tests never tap the right button on a plain confirm dialog, so nothing checks that only the right-button callback fires there and the dialog closes. The input case also never checks that the cancel button disappears when the left button is turned off.

The shared helper `showCommon` wires the left, right and input listeners into `calls` for every CommonDialog. So the tag list should show exactly which callbacks fire. Today the confirm test only presses `cancel` and gets `List.of("left")`. The right button is pressed only in the input test, where the expected list is `"input:spam", "right"`. That leaves the ordinary confirm path untested: a non-input dialog whose `sure` button is tapped. This is the most common use of the dialog, and the helper already registers an input listener that should stay quiet in that case.

I want a separate test rather than extending the existing confirm test. A dialog closes on its first tap, so one test cannot press both buttons. A new test with a config that leaves `isInput` at its default gives a clean `calls` list and a clear expectation. Pressing `sure` should record `List.of("right")` and nothing else, and the dialog should no longer be showing. If the dialog ever handed the hidden edit box's text to the input listener on a plain confirm, the list would contain an `"input:"` tag before `"right"`, and the test would catch it. The test also asserts that `cancel` is VISIBLE with default settings. That pins the default that the input test then switches off.

In the input test, `isLeftButtonShow = false` is currently checked only through the divider view with id `view`. The comment there says the divider is hidden "also", which implies the left button itself is hidden. Yet nothing asserts that about `cancel`. I add an assertion that `cancel` is GONE next to the existing one and reword the comment so it names both views.

No production code changes, and no existing assertion is loosened. The new content text, "确定删除?", is only shown and is not compared. The point of the new test is the callback list and `isShowing()`, which together confirm that a right tap on a confirm dialog reports once and dismisses.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void confirmDialogRightTapReportsOnlyRight() {
+        OperatingHintsDialogConfig config = new OperatingHintsDialogConfig();
+        config.content = new SpannableString("确定删除?");
+        CommonDialog dialog = showCommon(config);
+
+        // With isLeftButtonShow left at its default, the cancel button is shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
+        dialog.findViewById(R.id.sure).performClick();
+        // Without isInput the input listener stays silent, so only the right-button tag is recorded.
+        assertEquals(List.of("right"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void inputDialogHandsTrimmedTextBeforeRightClick() {
         OperatingHintsDialogConfig config = new OperatingHintsDialogConfig();
         config.title = new SpannableString("举报");
@@ -89,7 +103,9 @@
 
         assertEquals("举报", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_input).getVisibility());
-        // Turning off the left button also hides the view with id view, as this assertion expects.
+        // Turning off the left button hides the cancel button and also the view with id view, as
+        // these assertions expect.
+        assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.view).getVisibility());
         ((TextView) dialog.findViewById(R.id.ed_input)).setText("  spam  ");
         dialog.findViewById(R.id.sure).performClick();
